When the database save of a new credit note batch fails, the batch object still behaves as if it had been started, so a retry can post credit notes against a batch that was never stored. A failed start should leave things as though no batch exists, so the next credit note starts one afresh. Asking whether the batch is persistent before one exists should answer no instead of crashing.

The trouble is in the order of work in startBatch. It assigns the new NominalBatch to the nbatch field first, then fills in period, date, location and status, and only afterwards opens a transaction and saves. If the save throws JDataUserException, the database is rolled back and a JDataRuntimeException goes to the caller, but nbatch still points at the object whose row was rolled back. The comment in isPersistent says that nbatch is null until the first credit note has been added, and a failed start breaks that rule. The code that decides whether to start a batch probably relies on the same null test, so a second attempt would skip the start and post against a batch that was never stored.

I will build the batch in a local variable and hand it to nbatch only after DBConnection.commit() has returned. The smaller alternative is to set nbatch back to null inside the existing catch, but that handles only JDataUserException. An unchecked exception from a setter, from the save or from the commit would still leave the field populated. With the assignment last, every failing path leaves the field as it was. The rollback, the exception type and the message text stay as they are, so whoever handles the failure today receives the same thing.

This has one consequence in isPersistent, which dereferences nbatch directly. Today, after a failed start, it asks the unsaved object; once the field stays null it would throw a NullPointerException instead. So it has to return false when there is no batch, which is also the honest answer for a freshly constructed object. The credit note screen combines this call with a row count check before it finalises the batch, so a plain false fits how it is used, and its answer for a batch that was saved is still whatever NominalBatch reports.

Take a first credit note whose batch save throws JDataUserException. Under the present lines nbatch is non-null afterwards, with status "I" and no committed row behind it. Under the new lines nbatch is still null, isPersistent() gives false, and the next credit note can create and save a new batch. Take also a new object with no credit note added: isPersistent() throws a NullPointerException today and will return false. When the save succeeds, nbatch ends up holding the same kind of object with the same period, date, location and status as now.

A test should make the first save fail, check that the JDataRuntimeException still arrives and that isPersistent() is false, then let the save succeed and check that a second credit note gets a stored batch. One thing I leave alone is that an unchecked exception from the save still bypasses the rollback here, because widening the catch would change which exceptions callers see. Other methods that read nbatch should be checked for coping with null, though they probably do, since that is already the state before the first credit note.

@@ -87,16 +87,18 @@
 	 */
 	private void startBatch()
 	{
-		nbatch = new NominalBatch("PC", "P", SystemInfo.getDepot().getCod());
-		nbatch.setPeriod(pparams.getPeriod());
-		nbatch.setDat(SystemInfo.getOperatingDate());
-		nbatch.setLocation(SystemInfo.getDepot().getCod());
-		nbatch.setStat("I");
+		// Work on a local until the batch is stored. If anything here fails, nbatch stays null
+		// and the next credit note starts a new batch instead of posting to an unsaved one.
+		NominalBatch newBatch = new NominalBatch("PC", "P", SystemInfo.getDepot().getCod());
+		newBatch.setPeriod(pparams.getPeriod());
+		newBatch.setDat(SystemInfo.getOperatingDate());
+		newBatch.setLocation(SystemInfo.getDepot().getCod());
+		newBatch.setStat("I");
 
 		DBConnection.startTransaction();
 		try
 		{
-			nbatch.save();
+			newBatch.save();
 		}
 		catch(JDataUserException e)
 		{
@@ -104,6 +106,8 @@
 			throw new JDataRuntimeException("Error initialising the Batch",e);
 		}
 		DBConnection.commit();
+
+		nbatch = newBatch;
 
 	}
 
@@ -551,9 +555,16 @@
 	 */
 	public final boolean isPersistent()
 	{
-		// This is valid only after the first credit note has been added, because nbatch is null
-		// until then.
-		return nbatch.isPersistent();
+		// nbatch is null until a batch has been saved, either because no credit note has been
+		// added yet or because starting the batch failed. Nothing is stored in either case.
+		if(nbatch == null)
+		{
+			return false;
+		}
+		else
+		{
+			return nbatch.isPersistent();
+		}
 	}
 
 	public DCSTableModel modelBatch()
